The network-test retest always measures download speed over a fixed window of about two seconds. On links with bursty throughput, two seconds often catches a slow start or a single stall, and the number shown swings a lot between retests. Callers can't ask for a longer or shorter measurement. I want a way to choose the measurement window when starting a retest. Existing callers that pass only a continuation should keep today's two-second behaviour and get exactly the same result. A window that is zero or negative makes no sense and should be refused immediately.

Today the coroutine opens a download against the API's download endpoint and reads the body in 10240-byte chunks. The loop runs while `elapsed <= 2000L`, so the window is fixed at two seconds. After the loop it turns `1000 * totalBytes / elapsed` into a bytes-per-second Long. A failure, an unsuccessful response or a zero result all come back as -1. Nothing that builds the object can influence how long the measurement lasts. The only constructor takes a continuation, and both `create` and `createAndRun` build fresh instances from that continuation alone.

The fixed window is the real limitation. A short sample is dominated by how quickly the connection ramps up after the response headers arrive, and by any momentary hiccup. A longer window averages those out, at the price of a slower retest. A screen that wants a quick check and one that wants a steadier figure need different windows. The right place for that choice is the object that runs the measurement, not a copy of the class.

I plan to keep the window on the instance as a `measureMillis` field. A public `DEFAULT_MEASURE_MILLIS` constant holds 2000. The existing one-argument constructor delegates to a new two-argument constructor `(long measureMillis, Continuation)` with the default. The program's one known caller builds the coroutine as `SpeedRetestCoroutine(null)` and casts the result of `invokeSuspend(Unit)` to Long. That call still resolves to the one-argument constructor and still measures for two seconds. Since the new overload needs two arguments, a single null argument cannot be ambiguous. A small getter exposes the chosen window so a caller can log or display what it asked for.

Another option would be a mutable setter or a static setting shared by all instances. A static value would leak between retests started from different screens. A setter would not survive `create` and `createAndRun`, because each of those builds a new instance. So the window has to go through the constructor, and both of those factory methods must forward `measureMillis`. Otherwise a coroutine created through the coroutine machinery would silently fall back to two seconds. That is the second place needing attention besides the loop condition.

The new constructor rejects a window of zero or below with an `IllegalArgumentException` that includes the value. With a zero window the loop would still run once, because `elapsed` starts at 0 and the condition `elapsed <= measureMillis` holds for 0 when the window is 0. The result would then depend on the timing of a single read, which is not a measurement anyone means to ask for. Failing at construction is clearer than quietly returning a noisy number or -1. The check sits after the `super(2, continuation)` call, which Java requires to come first.

The loop keeps its shape; only the bound changes from the literal 2000 to `measureMillis`. As before, `elapsed` is updated only after a successful read. So the loop still ends at end of stream, or on the first read that finishes more than the window after `startTime`. I update the comment above the loop to say so, since it currently names 2000 ms. The header comment and the class Javadoc also describe a two-second read, and I reword them to say two seconds is the default.

The request still asks for `size=314572800` bytes. With a long window on a fast link, the body can run out before the window closes. In that case the loop stops on a read of -1 and the rate is computed from the bytes and time actually seen, which is the existing end-of-stream path. The per-read timeout of 3 seconds is a timeout per read, not a cap on total time, so a longer window does not trip it. The product `1000 * totalBytes` is at most about 3.1e11 for a 300 MiB body, well inside a long, before the float division.

Here is an example under the present code. A read sequence reaching 5,000,000 bytes when a read finishes at 2001 ms ends the loop there and gives 5,000,000,000 / 2001, about 2,498,750 bytes per second. Under the new code with the default constructor, the same sequence gives the same value, because the bound is still 2000. With a 5000 ms window, suppose the same link reaches 12,500,000 bytes when a read finishes at 5003 ms. The result is 12,500,000,000 / 5003, about 2,498,500 bytes per second. Under the present code that run would have stopped after roughly two seconds, with whatever the early part of the transfer happened to show.

The edge cases around the result stay as they are. If the first read returns -1, `elapsed` and `totalBytes` are both 0, the float division gives NaN, the cast yields 0, and the final check turns that into -1. That is true for any window, and the example comment that explains it remains accurate. An exception or an unsuccessful response still yields -1, and the close calls are untouched.

A test should pin down three things. First, the one-argument constructor reports a window of 2000 and stops reading once a read finishes past 2000 ms. Second, an instance created with, say, 500 ms keeps that window after passing through both `create` and `createAndRun`. Third, constructing with 0 or a negative value throws. Against a fake server that streams at a steady rate, a longer window should read proportionally more bytes while reporting roughly the same rate.

Nothing else in the file needs to change. The log lines, the client timeouts and the URL all remain as they are. The public surface grows only by the constant, the second constructor and the getter, so no existing call site has to be touched.

@@ -1,7 +1,8 @@
 /*
  * Runs one blocking download over OkHttp on the calling thread. It asks the API's download
- * endpoint for a large body, reads it in 10240-byte chunks for about two seconds, and turns the
- * bytes read and the time taken into a Long. createAndRun returns that Long, unlike the Unit
+ * endpoint for a large body, reads it in 10240-byte chunks for a measurement window (about two
+ * seconds unless a caller picks another), and turns the bytes read and the time taken into a
+ * Long. createAndRun returns that Long, unlike the Unit
  * returned by the other coroutine bodies in this package.
  */
 package app.callbacks;
@@ -13,17 +14,42 @@
 
 /**
  * Measures download throughput in bytes per second for the network-test page's retest. It returns
- * -1 on an exception, on an unsuccessful response, or on a zero result.
+ * -1 on an exception, on an unsuccessful response, or on a zero result. The measurement window
+ * defaults to {@link #DEFAULT_MEASURE_MILLIS} and can be chosen per instance.
  */
 public final class SpeedRetestCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
+    /** Length of the measurement window used when none is given, in milliseconds. */
+    public static final long DEFAULT_MEASURE_MILLIS = 2000L;
+
+    // The loop keeps reading until a read finishes more than this many ms after reading started.
+    private final long measureMillis;
+
     public SpeedRetestCoroutine(kotlin.coroutines.Continuation continuation) {
+        this(DEFAULT_MEASURE_MILLIS, continuation);
+    }
+
+    /**
+     * Creates a retest that reads for about {@code measureMillis} milliseconds instead of the
+     * default two seconds. A longer window smooths out bursty links at the cost of a slower
+     * retest. The window must be positive.
+     */
+    public SpeedRetestCoroutine(long measureMillis, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (measureMillis <= 0L) {
+            throw new IllegalArgumentException("measureMillis must be positive: " + measureMillis);
+        }
+        this.measureMillis = measureMillis;
+    }
+
+    /** Returns the measurement window of this retest, in milliseconds. */
+    public final long getMeasureMillis() {
+        return measureMillis;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new SpeedRetestCoroutine(continuation);
+        return new SpeedRetestCoroutine(measureMillis, continuation);
     }
 
     @Override
@@ -32,7 +58,7 @@
     }
 
     public final Object createAndRun(Object obj, Object obj2) {
-        return new SpeedRetestCoroutine((kotlin.coroutines.Continuation) obj2).invokeSuspend(kotlin.Unit.INSTANCE);
+        return new SpeedRetestCoroutine(measureMillis, (kotlin.coroutines.Continuation) obj2).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -62,8 +88,9 @@
                 long elapsed = 0L;
                 long totalBytes = 0L;
                 // elapsed is updated only after a successful read, so the loop ends at end of
-                // stream or on the first read that finishes more than 2000 ms after startTime.
-                while (elapsed <= 2000L) {
+                // stream or on the first read that finishes more than measureMillis (2000 ms by
+                // default) after startTime.
+                while (elapsed <= measureMillis) {
                     byte[] buffer = new byte[10240];
                     InputStream stream = body != null ?
                             body.byteStream() : null;
@@ -76,8 +103,11 @@
                     elapsed = System.currentTimeMillis() - startTime;
                     totalBytes += read;
                 }
-                // Example: 5,000,000 bytes in 2001 ms give 5,000,000,000 / 2001, about 2,498,750
-                // bytes per second. If the first read returns -1, elapsed and totalBytes stay 0;
+                // Example: with the default window, 5,000,000 bytes in 2001 ms give
+                // 5,000,000,000 / 2001, about 2,498,750 bytes per second; with a 5000 ms window,
+                // 12,500,000 bytes in 5003 ms give about 2,498,500. If the body ends before the
+                // window does, the rate uses the bytes and time actually seen.
+                // If the first read returns -1, elapsed and totalBytes stay 0;
                 // 0/0 in float is NaN, which casts to 0 and becomes -1 below.
                 size = (long) ((float) (1000 * totalBytes) / elapsed);
                 Log.d("NetworkTest", "测试网速：" + size + " 大小：" + totalBytes + " 时间：" + elapsed);
